The chat list shows every conversation the coach has, with no way to narrow it down. Once a coach has many trainees, finding one person means scrolling through the whole list. The list should be filterable by the person's name: typing part of a name shows only the chats whose full name contains it, ignoring case and surrounding spaces, and clearing the text brings back the full list. Tapping a row while filtered must still open the chat that row shows. Existing code that builds the adapter and fills its list must keep working unchanged.

Today the adapter keeps the list it is constructed with in `chats`. The field comment says that list is held by reference rather than copied, and both `getItemCount` and `onBindViewHolder` read straight from it. Every summary the caller adds is shown, in order, and there is no point where a subset could be chosen. The activity that builds the adapter passes its own `chatItems` list and `ChatListActivity.this`. Nothing in the adapter's current shape gives that activity a hook to narrow what is displayed.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field, a `SearchView` or a `TextWatcher` in the activity can then call `getFilter().filter(text)` without knowing how matching works. The alternative the code itself suggests is for the caller to rebuild `chatItems` on every keystroke and notify the adapter. That would destroy the caller's full list, or force it to keep a second copy. It would also scatter the matching rule across activities. Keeping the rule in the adapter, next to the row binding, keeps the data the caller owns intact.

This needs two lists. `chats` stays as the caller's list, unchanged and still held by reference. A new `visibleChats` holds what the RecyclerView currently shows. The constructor points `visibleChats` at the very same list object. So with no filter applied, the adapter behaves exactly as now: `getItemCount` returns `visibleChats.size()`, which is `chats.size()`, and changes the caller makes to its list still appear as soon as it notifies the adapter. The field comment has to be rewritten, because it currently says `getItemCount` reads the passed list's size. After the change that is only true while no filter is active.

`onBindViewHolder` must read from `visibleChats` as well, otherwise positions would not line up with the count. The click listener captures the `chat` fetched for that position, and it is replaced on every bind. So a filtered row opens the conversation it displays, and the `to`, `full_name` and `image_profile` extras come from that summary. The existing comment about recycled rows stays true without change. The `from` extra keeps reading `MainActivity.coachMobile` at tap time, as before.

Matching happens in `performFiltering`. The constraint is turned into a string, trimmed and lowercased with `Locale.getDefault()`; a null constraint is treated as empty. An empty query returns `chats` itself rather than a copy, which keeps the live-reference behaviour once the filter is cleared. A non-empty query walks `chats` and keeps the summaries whose full name, lowercased the same way, contains the query. I hold the name as a `CharSequence`, because that is what `setText` already accepts from `getFullName`. I skip summaries whose name is null instead of failing on them, because `setText` tolerates a null name today and a filter should not crash on data the list already displays.

`publishResults` runs on the main thread. It assigns the result to `visibleChats` and calls `notifyDataSetChanged`. A finer-grained notification, such as DiffUtil, would animate better. But the adapter has no stable identity for a summary beyond its fields, and a full rebind is what callers effectively rely on now. The unchecked cast from `FilterResults.values` is safe because `performFiltering` only ever stores a `List<ChatSummary>` there. I annotate just that method to keep the warning local.

An example makes the behaviour concrete. Suppose the caller's list holds summaries named "Ali Rezaei", "Sara Ahmadi" and "Reza Karimi". Today the count is 3 and all three rows appear. After the change, filtering with "  reza " trims and lowercases to "reza". It matches "ali rezaei" and "reza karimi", so `visibleChats` becomes a new two-element list, the count is 2, and position 1 binds "Reza Karimi". Filtering with "" afterwards sets `visibleChats` back to the caller's own list and the count returns to 3.

There is one subtlety. While a query is active, `visibleChats` is a snapshot made when the filter ran. If the caller adds a chat to its list and calls `notifyDataSetChanged` then, the new row will not appear until the filter runs again. I will say so in the field comment instead of hiding it. A caller that updates its list while searching should re-apply the current text. Filtering also reads `chats` on the filter's worker thread. The activity probably fills its list before or between searches on the main thread, so in practice this is a narrow window, but concurrent mutation during a search is worth keeping in mind.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains the interface. The public constructor signature and the view holder stay as they are. So `new ChatAdapter2(chatItems, ChatListActivity.this)` compiles and behaves as before, and no existing extra or layout id changes.

Tests should check several things. A fresh adapter's count equals the list size, and adding to the passed list is reflected without filtering. The query "reza" keeps exactly the two matching summaries in their original order. Matching ignores case and surrounding spaces. A null or blank constraint restores the full list by reference. A summary with a null name is excluded rather than throwing. Binding a filtered position puts the filtered chat's email in the `to` extra.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ChatSummary;
 
@@ -27,28 +30,36 @@
 import sfit.ir.bodybuilding_coach.activities.Chat.ChatActivity;
 import sfit.ir.bodybuilding_coach.activities.MainActivity;
 
-public class ChatAdapter2 extends RecyclerView.Adapter<ChatAdapter2.ChatViewHolder> {
+public class ChatAdapter2 extends RecyclerView.Adapter<ChatAdapter2.ChatViewHolder> implements Filterable {
 
     /**
-     * Kept by reference as passed in, not copied; getItemCount reads its size on every call, so
-     * changes to the caller's list appear once the RecyclerView is notified.
+     * Kept by reference as passed in, not copied; the name filter always matches against it.
      */
     private List<ChatSummary> chats;
+
+    /**
+     * The rows currently shown. With no filter applied this is the caller's list itself, so
+     * changes to it appear once the RecyclerView is notified; while a name filter is active it is
+     * a snapshot taken when the filter ran, and the filter must be applied again to pick up
+     * changes.
+     */
+    private List<ChatSummary> visibleChats;
     private Context context;
 
     public ChatAdapter2(ArrayList<ChatSummary> chats, Context context) {
         this.chats = chats;
+        this.visibleChats = chats;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return visibleChats.size();
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder chatViewHolder, int i) {
-        final ChatSummary chat = chats.get(i);
+        final ChatSummary chat = visibleChats.get(i);
         chatViewHolder.nameText.setText(chat.getFullName());
         // The listener captures this position's chat and is replaced on every bind, so a recycled
         // row opens the chat it currently shows.
@@ -78,6 +89,43 @@
         return new ChatViewHolder(view);
     }
 
+    /**
+     * Filters the rows by full name, ignoring case and surrounding spaces; an empty or null
+     * constraint shows every chat again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ChatSummary> matches;
+                if (query.isEmpty()) {
+                    matches = chats;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ChatSummary chat : chats) {
+                        CharSequence name = chat.getFullName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(chat);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleChats = (List<ChatSummary>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rippleLayout;
         TextView nameText;
